The reminder list shows out-of-date rows after the user changes something. Flipping a reminder's on/off switch saves the new status, but the list keeps reading the old query result, so when that row is bound again the switch flips back to its previous position. A recycled row whose reminder has no start date keeps showing the start date of the row it last displayed. After a bulk delete, the list may requery a cursor it no longer shows. The list should always show what is actually stored, so users can trust each row's switch and dates.

The adapter binds every row from its cursor. `bindView` reads the current row into a new `ReminderRecord` and sets the switch from the record's "STATUS" value: "A" means on, anything else means off. When the user flips the switch, `onCheckedChanged` takes the record from the button's tag, sets STATUS to "A" or "D", and writes it with `DataAccess.updateRecord`. It then reschedules. It never touches the cursor.

That is the main flaw. The cursor is a snapshot of the last query. After the update, the database holds the new status, but the cursor still holds the old one. Nothing here refreshes it. The adapter is built with the two-argument constructor, and its auto-requery depends on the cursor having a notification URI. A cursor from the app's own database helper probably has none.

Take a reminder stored with STATUS "A". The user switches it off, so the database now says "D". The user scrolls the row away and back. `bindView` reads "A" from the stale cursor and calls `setChecked(true)`. The switch shows on again, while the stored reminder and the schedule treat it as off. If the user then flips it, the code writes "D" again and the user thinks they turned something off that was already off.

The fix is to requery after the update, as `deleteSelected` already does after deleting. Then every later bind reads the stored status. In the same example, the requery makes `readRow` return "D", so the switch stays off.

I also tell the list its data changed. For the toggle I use `notifyDataSetChanged` rather than the `notifyDataSetInvalidated` that deletion uses. Nothing is removed, and I don't want the list to throw away its state just because one value changed. The requery probably already notifies the adapter through the cursor's observer, so the explicit call is a harmless guarantee.

Requerying inside the listener does not cause a loop. `bindView` detaches this listener before calling `setChecked` and reattaches it afterwards. The toggled row rebinds to the value the user just chose, so `setChecked` does not change anything there.

The second flaw is which cursor gets requeried. `deleteSelected` calls `requery` on the public `cursor` field, which is set once in the constructor. If the cursor is ever replaced through `changeCursor`, the framework closes the old cursor and the field still points at it. Deletion would then requery a closed cursor, and the list the user sees would never refresh. The adapter's own `getCursor()` always returns the cursor being shown.

So I add a small private helper that requeries `getCursor()` and puts the field back on it. Both deletion and the toggle call it. It returns without doing anything when the adapter has no cursor at all.

I also override `swapCursor`, which `changeCursor` calls, so the field follows the cursor the moment it is handed over. The field stays public with the same name, so any code reading it keeps working and now gets the live cursor. The base class does not call `swapCursor` from its constructor, so the override runs only on later swaps. The fragment that builds the adapter and calls `deleteSelected` keeps exactly the same calls and the same behaviour.

A smaller flaw of the same kind is in the start date text. `bindView` sets `txtReminderStartDate` only when `getStartDate()` is non-null. If the first visible row has a start date, its view shows the label and that date. If the view is later recycled for a reminder with no start date, nothing overwrites the text, so the old row's date appears under the new reminder.

I make the null case explicit. With a date, the text is set as before and the view is made visible. Without one, the view is made invisible, so no leftover text shows. I choose invisible rather than gone so row heights stay the same whether or not a start date exists. I look the view up with `findViewById`, as `bindView` already does for the checkbox and the switch.

The selection map has a related staleness. When the checkbox is clicked, `selectedReminders` stores the record object attached to the checkbox at that bind. Once the cursor is requeried, that stored object is out of date compared with the fresh row. In `bindView`, when the row's id is already selected, I replace the entry with the record just read, so the selection holds current data. This follows the map's documented rule that a repeated id overwrites its entry, and it does not change which ids are selected. Because `bindView` uses the same record instance for the switch's tag and the checkbox's tag, the toggle and the selection also refer to one object after each bind.

Other changes follow from this. The class header says only the alarms follow the stored data, so I extend it to say the rows do too. The comment in `deleteSelected` about refreshing "the cursor the adapter was built with" becomes wrong, as does the sentence in its doc comment, so both now speak of the cursor the adapter currently shows. The `onCheckedChanged` doc gains the refresh step. Deletion order stays the same: delete, clear the selection, reschedule, run the unfiltered query, requery, invalidate.

A test should pin down four things. First, toggling a row from "A" to off and then rebinding that position leaves the switch unchecked. Second, a row with a start date followed by a recycled row without one leaves the start date view invisible. Third, after `changeCursor` to a new cursor, `deleteSelected` requeries the new cursor and the public field points at it. Fourth, a row that was selected, then toggled and rebound, is still selected and is still removed by `deleteSelected`.

@@ -3,7 +3,8 @@
  * toggle that saves the reminder's STATUS at once. Checkbox clicks collect records in
  * selectedReminders by id, bindView restores each row's checked state from that map, and
  * deleteSelected removes every collected record. Both the toggle and deletion reschedule the next
- * reminder through ReminderScheduler, so alarms follow the stored data.
+ * reminder through ReminderScheduler, so alarms follow the stored data, and both requery the
+ * cursor the adapter currently shows, so rows bound afterwards follow the stored data too.
  */
 package raldetra.ui.adapters;
 
@@ -47,7 +48,8 @@
 
      /**
       * Deletes each selected record, empties the selection and reschedules. It then reruns the
-      * unfiltered query and requeries this adapter's cursor so the deleted rows leave the list.
+      * unfiltered query and requeries the cursor this adapter currently shows so the deleted rows
+      * leave the list.
       * With nothing selected it still reschedules and refreshes.
       */
      public void deleteSelected() {
@@ -63,9 +65,9 @@
         reminderScheduler.scheduleNextReminder(context);
         //Refresh all lists
         DataAccess.queryUnfiltered();
-        // Refreshes the cursor the adapter was built with, and notifyDataSetInvalidated then makes
-        // the list rebuild its rows.
-        cursor.requery();
+        // Refreshes the cursor the adapter currently shows, which may no longer be the one it was
+        // built with, and notifyDataSetInvalidated then makes the list rebuild its rows.
+        requeryCurrentCursor();
         notifyDataSetInvalidated();
     }
      public void setItemClickListener(View.OnClickListener listener) {
@@ -77,6 +79,30 @@
         this.cursor = cursor;
         this.context=context;
         resources=context.getResources();
+    }
+
+    /**
+     * Keeps the public cursor field on the cursor the adapter actually shows. changeCursor goes
+     * through here as well, so a cursor handed over later is the one that gets requeried.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        cursor = newCursor;
+        return oldCursor;
+    }
+
+    /**
+     * Requeries the cursor the adapter currently shows, so rows bound afterwards read the stored
+     * data rather than the result of the last query. Does nothing while the adapter has no cursor.
+     */
+    private void requeryCurrentCursor() {
+        Cursor current = getCursor();
+        if (current == null) {
+            return;
+        }
+        cursor = current;
+        current.requery();
     }
 
     /**
@@ -123,15 +149,24 @@
         view.setTag(reminder.getId());
 
         Date theDate = reminder.getStartDate();
+        // A recycled view still carries the previous row's start date, so a row without one hides
+        // the text instead of leaving it as it was.
+        View startDateView = view.findViewById(R.id.txtReminderStartDate);
         if (theDate!=null) {
             viewHolder.setStringText(R.id.txtReminderStartDate, resources.getString(R.string.bp_reminder_start_date_label) + "\n" + DateFormat.format(viewHolder.dateFormat, theDate));
+            startDateView.setVisibility(View.VISIBLE);
+        } else {
+            startDateView.setVisibility(View.INVISIBLE);
         }
         // The checkbox carries two tags: the shared selection map as its plain tag, and this row's
         // reminder under the R.id.txtPulseVal key, which the click handler from newView reads.
         chkSelect.setTag(selectedReminders);
         chkSelect.setTag(R.id.txtPulseVal, reminder);
-        // Check whether to set the checkbox as checked
+        // Check whether to set the checkbox as checked. A selected reminder's entry is replaced by
+        // the record just read, so the selection holds the stored data and not the state it had
+        // when its checkbox was clicked.
         if (selectedReminders.containsKey(reminder.getId())) {
+            selectedReminders.put(reminder.getId(), reminder);
             chkSelect.setChecked(true);
         } else {
             chkSelect.setChecked(false);
@@ -179,7 +214,8 @@
     /**
      * Runs only on user toggles, because bindView detaches this listener while setting the state.
      * The reminder comes from the tag set in bindView, is saved with status A or D, and then the
-     * next reminder is rescheduled.
+     * next reminder is rescheduled and the current cursor is requeried so later binds show the
+     * saved status.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -189,5 +225,9 @@
         DataAccess.updateRecord(reminder);
         ReminderScheduler reminderScheduler = new ReminderScheduler();
         reminderScheduler.scheduleNextReminder(context);
+        // The cursor still holds the status from the last query, so without a requery a row bound
+        // later would show the old state and flip the switch back.
+        requeryCurrentCursor();
+        notifyDataSetChanged();
     }
 }
